Several helpers in this utility class carry their logic twice. debounceClick2 repeats the whole debounce chain of debounceClick, so a change to the 200 ms window or the scheduler would have to be made in two places. getScreenHeight and getScreenWidth repeat the same display-metrics lookup. isNotInMyRange copies the range test of isInMyRange instead of negating it. smoothScrollToAtOnce and setItemBackground each fetch the same object twice. Each pair should share one implementation, so that future edits cannot leave them out of step. Results and null-check messages must stay exactly as they are today.

The class is a flat collection of static helpers. A few of them come in pairs that were clearly written by copying, and the copies have drifted only in their comments. The clearest case is debounceClick2. After its parameter check it builds the same chain as debounceClick: RxView.clicks, debounce(200L, TimeUnit.MILLISECONDS), and subscribeOn and observeOn with GeneratedModel.mainThread(). It then repeats the checkNotNullExpressionValue call with the same message. If someone later tunes the debounce window in one method, the two will quietly disagree.

For debounceClick2 I want the body to be a single call to debounceClick. The null-check message in both methods is "$this$debounceClick", so a null argument still produces the same exception text. The check now happens inside debounceClick instead of in debounceClick2, but callers cannot tell the difference. Each call still builds a fresh Observable. A burst of taps at 0 ms and 150 ms still gives one emission at about 350 ms and nothing for the first tap, because the chain is unchanged. The parameter is called debounceClick, the same as the method, but Java keeps method names and variable names apart, so debounceClick(debounceClick) resolves correctly.

getScreenHeight and getScreenWidth each run the same four lines: read getResources(), check it with the message "this.resources", and take getDisplayMetrics(). The only difference is which field they read at the end. I plan to move those four lines into a private static helper that returns the DisplayMetrics. Each public method keeps its own checkNotNullParameter call with its own message ("$this$screenHeight" or "$this$screenWidth"), because those texts are what a caller sees on a null context. Then each method reads heightPixels or widthPixels from the shared result. I keep the comment about pixels coming from the given context's resources, since it is still accurate. The helper is private, so nothing outside the class gains a new entry point.

For the range pair, isInMyRange today checks isEmpty and sets a flag z to true. It then compares index against CollectionsKt.getLastIndex, and returns z in one branch and false in the other. isNotInMyRange repeats the same test with the result inverted. The emptiness check is redundant. getLastIndex of an empty list is -1, so index >= 0 && index <= -1 is false for every index, which already covers "an empty list is never in range". I will reduce isInMyRange to that one boolean expression and make isNotInMyRange return the negation of isInMyRange.

isNotInMyRange keeps its own null check with "$this$isNotInMyRange" and runs it before delegating. isInMyRange then checks again with its own message, but that check can never fire because the list is already known to be non-null. The generic signatures line up: a List<? extends T> passes straight into the List<? extends T> parameter.

Here are the cases a test should pin down. For a list of size 3, isInMyRange gives true for index 2 and false for indexes 3 and -1, both before and after the change. isNotInMyRange gives the opposite answers. For an empty list, isInMyRange at index 0 is false today because the isEmpty branch is skipped. With the new expression it is still false, because 0 <= -1 does not hold. isNotInMyRange stays true for every index on an empty list. I will update the comment on isNotInMyRange, because it describes the result starting true and being cleared, and that will no longer be how the code works.

smoothScrollToAtOnce calls getLayoutManager() once to test for null and return early. It then calls it again, stores the result, and guards that second value with Intrinsics.throwNpe(). That guard cannot trigger on a single thread, because the first test has already returned if the manager was null. Reading the manager once into the local variable and returning when it is null does the same thing with one lookup and no dead throw. The comment above it, that without a layout manager the call returns without doing anything, stays true.

setItemBackground has the same kind of repetition. It fetches setItemBackground.getContext() into context and checks it, then fetches it again into context1 and checks it again, only to call getTheme() a second time. A view's context does not change between those two lines. I will reuse context for obtainStyledAttributes and drop context1 along with its check. The theme lookup still happens on the same context, and the comment about index 0 matching androidResAttrs still holds.

I considered other approaches. One was a shared constant for the 200 ms window used by both debounce methods. Once debounceClick2 delegates, only one place holds that number, so the constant gains nothing. Another was merging safeSetHeight and safeSetWidth, or newTask and clearTop. Those bodies are already only a few lines each and differ in the field or flag they touch, so a shared helper would add indirection without removing real repetition.

Nothing public is renamed and no signature changes. Every result, exception message and piece of ordering a caller can observe stays the same. The only new member is the private metrics helper.

@@ -79,12 +79,9 @@
         // resourceId names the resource the theme points to for that attribute.
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
         int[] androidResAttrs = {android.R.attr.selectableItemBackground};
-        Context context1 = setItemBackground.getContext();
-        Intrinsics.checkNotNullExpressionValue(context1,
-                "context");
         // That resourceId is then used as a style to read the same attribute again; index 0 below
         // matches the single entry in androidResAttrs.
-        TypedArray typedArray = context1.getTheme().obtainStyledAttributes(typedValue.resourceId, androidResAttrs);
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(typedValue.resourceId, androidResAttrs);
 
         Drawable d = typedArray.getDrawable(0);
         // The TypedArray must be recycled after reading, so the drawable is taken out of it first.
@@ -128,17 +125,10 @@
      * 返回防抖后的点击事件{@link Observable}，防止快速点击。
      */
     public static final Observable<Unit> debounceClick2(@NotNull View debounceClick) {
-        Intrinsics.checkNotNullParameter(debounceClick,
-                "$this$debounceClick");
-        // Same chain as debounceClick: for example, taps at 0 ms and 150 ms produce one emission
-        // at about 350 ms and none for the first tap.
-        Observable<Unit> observable = RxView.clicks(debounceClick)
-                .debounce(200L, TimeUnit.MILLISECONDS)
-                .subscribeOn(GeneratedModel.mainThread())
-                .observeOn(GeneratedModel.mainThread());
-        Intrinsics.checkNotNullExpressionValue(observable,
-                "clicks().debounce(200, M…ad).observeOn(mainThread)");
-        return observable;
+        // Delegates to debounceClick, which performs the same null check and builds the same
+        // chain: for example, taps at 0 ms and 150 ms produce one emission at about 350 ms and
+        // none for the first tap.
+        return debounceClick(debounceClick);
     }
 
     /**
@@ -262,12 +252,8 @@
                 "$this$smoothScrollToAtOnce");
         // Without a layout manager no scroll can start, so the call returns without doing
         // anything.
-        if (smoothScrollToAtOnce.getLayoutManager() == null) return;
         RecyclerView.LayoutManager layoutManager = smoothScrollToAtOnce.getLayoutManager();
-        if (layoutManager == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        if (layoutManager == null) return;
         Context context = smoothScrollToAtOnce.getContext();
         Intrinsics.checkNotNullExpressionValue(context,
                 "context");
@@ -317,13 +303,9 @@
     public static final int getScreenHeight(@NotNull Context getScreenHeight) {
         Intrinsics.checkNotNullParameter(getScreenHeight,
                 "$this$screenHeight");
-        Resources resources = getScreenHeight.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources,
-                "this.resources");
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // Height and width are read in pixels from the display metrics of the given context's
         // resources.
-        return displayMetrics.heightPixels;
+        return displayMetricsOf(getScreenHeight).heightPixels;
     }
 
     /**
@@ -332,11 +314,14 @@
     public static final int getScreenWidth(@NotNull Context getScreenWidth) {
         Intrinsics.checkNotNullParameter(getScreenWidth,
                 "$this$screenWidth");
-        Resources resources = getScreenWidth.getResources();
+        return displayMetricsOf(getScreenWidth).widthPixels;
+    }
+
+    private static DisplayMetrics displayMetricsOf(Context context) {
+        Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources,
                 "this.resources");
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        return displayMetrics.widthPixels;
+        return resources.getDisplayMetrics();
     }
 
     /**
@@ -438,13 +423,8 @@
                 "$this$isInMyRange");
         // True only for 0 <= index <= last index, and an empty list is never in range; a list of
         // size 3 has last index 2, so 2 is in range while 3 and -1 are not.
-        boolean isEmpty = $this$isInMyRange.isEmpty();
-        boolean z = true;
-        if (!isEmpty) {
-            int last = CollectionsKt.getLastIndex($this$isInMyRange);
-            if (index >= 0 && last >= index) return z;
-        }
-        return false;
+        // An empty list has last index -1, so no index can satisfy both bounds.
+        return index >= 0 && index <= CollectionsKt.getLastIndex($this$isInMyRange);
     }
 
     /**
@@ -453,16 +433,8 @@
     public static final <T> boolean isNotInMyRange(@NotNull List<? extends T> list, int index) {
         Intrinsics.checkNotNullParameter(list,
                 "$this$isNotInMyRange");
-        // Exact negation of isInMyRange: the result starts true and is cleared only when index
-        // falls in 0..last, so an empty list always gives true.
-        boolean result = true;
-        if (!list.isEmpty()) {
-            int last = CollectionsKt.getLastIndex(list);
-            if (index >= 0 && last >= index) {
-                result = false;
-            }
-        }
-        return result;
+        // Exact negation of isInMyRange, so an empty list always gives true.
+        return !isInMyRange(list, index);
     }
 
     /**
